The menu push test only ever saves menus for agent 1, because the test helper hardcodes the agent id. Nothing checks that pushing one agent's menu leaves out menus that belong to another agent, so a missing filter on the requested agent would go unnoticed. The helper should be able to save menus for any agent, and a test should confirm that only the requested agent's menus are pushed.

The private `menu` helper builds the save parameters with `concat(params, "name", name, "orderNum", orderNum, "agentid", "1")`, so every menu the test creates belongs to agent 1. The push is then triggered with `searchAgentid` set to `"1"`, and the assertions read `menu-1.json`. Since all saved menus share that agent, the existing test cannot tell a push that filters by agent from one that sends every stored menu. That is the gap. The request carries the agent id for a reason: each agent in the corporate account has its own menu, and leaking another agent's buttons into it would be a visible bug.

To cover it the helper needs an agent option. Passing `"agentid", "2"` through the varargs is not a good route, because the helper appends its own `"agentid", "1"` afterwards and I would be relying on how `concat` and the save handle a duplicate key. I prefer to add a sibling helper, `agentMenu`, that takes the agent id as its first argument and does the save and lookup. `menu` then becomes a one-line delegation with `"1"`, so every existing call keeps saving exactly what it saves today and the first test does not change.

The new test saves a click menu for agent 2 with orderNum 1 and a click menu for agent 1 with orderNum 2. It then pushes for agent 1 and parses `menu-1.json` the same way as the existing test, wrapping it in a `"menu"` object for `WxMenu.fromJson`. I choose the orderNum values so that a push without filtering would fail in an obvious way. The list would have two buttons, and the foreign one would come first because it sorts lower. With filtering there is exactly one button, named 本应用菜单, with key `own`.

In concrete terms, under the current helper, saving with agent 2 is not possible at all, so the scenario cannot be expressed. With the new helper, `agentMenu("2", "他应用菜单", "1", ...)` stores a row with agentid 2. Pushing with `searchAgentid=1` should then produce a single-element button array. The test asserts a size of 1, plus the name and key of that one button. It still expects the forward to `/WEB-INF/page.jsp`, matching the success path of the existing test.

There are a few edge cases. `saveDemoApp` probably only registers agent 1, so I do not push for agent 2. That avoids depending on the stub's behaviour for an unknown app, and I make no claims about a `menu-2.json` file. The menu names differ from the ones in the first test, so the `findId` lookup by `searchName` stays unambiguous even if both tests share data. Reading the JSON duplicates two lines from the first test. Factoring that out would also mean rewriting the existing test body, which this change does not call for, so I keep the read inline.

@@ -21,7 +21,11 @@
 public class WxMenuPushTest extends AbstractWebContextTest {
 
 	private String menu(String name, String orderNum, String... params) throws Exception {
-		save("wxmenu", concat(params, "name", name, "orderNum", orderNum, "agentid", "1"));
+		return agentMenu("1", name, orderNum, params);
+	}
+
+	private String agentMenu(String agentid, String name, String orderNum, String... params) throws Exception {
+		save("wxmenu", concat(params, "name", name, "orderNum", orderNum, "agentid", agentid));
 		return findId("wxmenu", "searchName", name);
 	}
 
@@ -63,4 +67,20 @@
 		assertEquals("http://localhost:8080/rel", subButtons.get(1).getUrl());
 		assertEquals("子菜单5", subButtons.get(4).getName());
 	}
+
+	@Test
+	public void pushSendsOnlyMenusOfTheRequestedAgent() throws Exception {
+		saveDemoApp();
+		// A menu of agent 2 sorts before agent 1's menu but must not be pushed for agent 1.
+		agentMenu("2", "他应用菜单", "1", "type", "click", "key", "other");
+		menu("本应用菜单", "2", "type", "click", "key", "own");
+
+		mockMvc.perform(get("/weixin/wxmenu/syncMenuToWeiXin").param("searchAgentid", "1")).andExpect(forwardedUrl("/WEB-INF/page.jsp"));
+
+		String json = new String(Files.readAllBytes(Paths.get("target", "qyapi-stub", "menu-1.json")), StandardCharsets.UTF_8);
+		List<WxMenuButton> buttons = WxMenu.fromJson("{\"menu\":" + json + "}").getButtons();
+		assertEquals(1, buttons.size());
+		assertEquals("本应用菜单", buttons.get(0).getName());
+		assertEquals("own", buttons.get(0).getKey());
+	}
 }
